When the memory card the user picked for the downloaded issues is not mounted, the storage dialog leaves that location out without a word. It lists only what is mounted, so nothing tells the user that the issues sit on a missing card. The dialog should list the picked location too, greyed out and impossible to tap, while the other locations can be chosen as before. Code that asks for the options should be able to tell whether each location is mounted now, and one that is not should report zero free space. Requests for mounted locations only must return the same locations and labels as today.

The class already knows about a chosen location that is missing. getOptions takes withUnavailable, and when it is true and the saved PREF_PRIMARY path is not among the roots, it appends that path, with a comment saying this is so the user sees where the issues are. The dialog is the obvious place for that, yet showDialog calls getOptions(false). The user is therefore asked where to keep the issues without learning that the current answer is a card that is out of the device.

Passing true in showDialog is not enough by itself. An Option carries root, label and selected, and none of these says whether the folder can be used. The missing card would look like any other memory card, and tapping it would hand its root to setPrimaryRoot, which probably fails and brings up the storage_move_failed message. A row that exists only to inform must not invite a tap, so the option has to record whether its location is mounted and the dialog has to respect that.

The fact is cheap to establish inside getOptions. The list holds the mounted roots first, and the missing one can only be appended after them. If I take the size before the append, an index below that size is mounted and the one at it is not. The alternative is to probe the folder with something like File.exists, but that introduces a second idea of "mounted" beside the one getRoots already supplies, and the two could disagree.

That count depends on the list being clean. Today roots is whatever getRoots returns, and the append goes straight into it. I do not know whether the storage manager builds a new list on each call; that would need checking. If it kept one, the missing card would stay in it after the first dialog, pass the contains check the next time and be counted as mounted. Since the dialog will take this path every time it opens, I work on a copy, which makes the question irrelevant here.

The free space also needs a decision. The present code calls StorageManager.freeBytes for every root, including a missing one. What it does with a folder that is not there is something I would have to check: it may give zero, give the figure of another volume, or throw. None of that should decide whether the dialog opens, so for an unmounted location I format 0 instead of asking. The label keeps its existing string, so no new text is needed; a caller that passes true may see a different figure for that one entry, which is the intended result.

Take a device with internal storage and one mounted card, where the saved path points to a second card that has been taken out. Today the dialog gets two options, at indexes 0 and 1, and the second card does not appear. Afterwards it gets three: mounted is 2, so indexes 0 and 1 are available, and index 2 is not, is labelled as external number 2 with zero bytes free, and is drawn faded. If the saved path is one of the two mounted roots, or nothing is saved, nothing is appended and the dialog has the same two rows in the same order.

For the rows, setSingleChoiceItems with a string array has no way to disable a single entry, so I use a small ArrayAdapter. It answers isEnabled from the option, and the list ignores taps on a disabled row. Its text comes from Option.toString, which returns the label, so the separate labels array is no longer needed. Rows are recycled, so getView sets the enabled state and the alpha both ways every time. I create the adapter with the builder's context rather than the activity, because the dialog may have its own theme and the row text should follow it.

The radio mark still follows selected, which compares the root with the primary root. If the storage manager falls back to another location while the card is out, that one is marked; if it keeps reporting the missing one, the mark lands on the greyed row. Either is truthful. The view model asks for getOptions(false), both for its list and for its check that there is more than one, so its results stay put. It also means that with internal storage alone the dialog is probably not offered, and I leave that policy where it is.

A test should pin down getOptions for a saved path outside the roots: with true, one extra last entry that is not available and has zero free space; with false, only the mounted ones, all available. Calling it twice with true should give the same result both times. For the dialog, the check is that the greyed row does not react to a tap and that a mounted row still reaches setPrimaryRoot with its own root.

@@ -1,13 +1,18 @@
 package shared.lib.app.services.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.obnomex.p4p.core.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import delius.klasing.android.R;
@@ -20,16 +25,18 @@
         return INSTANCE;
     }
 
-    /** One storage location: its folder, its name for the user and whether it is the one in use. */
+    /** One storage location: its folder, its name for the user, whether it is the one in use and whether it is mounted now. */
     public static class Option {
         public final File root;
         public final String label;
         public final boolean selected;
+        public final boolean available;
 
-        Option(File root, String label, boolean selected) {
+        Option(File root, String label, boolean selected, boolean available) {
             this.root = root;
             this.label = label;
             this.selected = selected;
+            this.available = available;
         }
 
         @Override
@@ -40,39 +47,43 @@
 
     /**
      * The locations: internal storage, then each mounted memory card; with [withUnavailable] also
-     * the chosen location when it is not mounted now (so the user sees where the issues are).
+     * the chosen location when it is not mounted now (so the user sees where the issues are); that
+     * one comes last, is not available and has no free space.
      */
     public Option[] getOptions(boolean withUnavailable) {
         App app = App.get();
         StorageManager storage = app.getStorageManager();
-        List<File> roots = storage.getRoots();
+        List<File> roots = new ArrayList<>(storage.getRoots());
+        int mounted = roots.size();
         File primary = storage.getPrimaryRoot();
         String chosen = app.getPrefs().getString(StorageManager.PREF_PRIMARY, null);
         if (withUnavailable && chosen != null && !roots.contains(new File(chosen))) roots.add(new File(chosen));
         Option[] options = new Option[roots.size()];
         for (int i = 0; i < options.length; i++) {
             File root = roots.get(i);
-            String free = Formatter.formatShortFileSize(app, StorageManager.freeBytes(root));
+            boolean available = i < mounted;
+            String free = Formatter.formatShortFileSize(app, available ? StorageManager.freeBytes(root) : 0);
             String label = i == 0 ? app.getString(R.string.storage_option_internal, free)
                     : app.getString(R.string.storage_option_external, i, free);
-            options[i] = new Option(root, label, root.equals(primary));
+            options[i] = new Option(root, label, root.equals(primary), available);
         }
         return options;
     }
 
-    /** Lets the user choose a location over [activity]; the choice becomes the primary storage (the issues move there). */
+    /**
+     * Lets the user choose a location over [activity]; the choice becomes the primary storage (the issues move there).
+     * A chosen location that is not mounted now is listed too, but greyed out and not to be tapped.
+     */
     public void showDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
-        Option[] options = getOptions(false);
-        String[] labels = new String[options.length];
+        Option[] options = getOptions(true);
         int checked = -1;
         for (int i = 0; i < options.length; i++) {
-            labels[i] = options[i].label;
             if (options[i].selected) checked = i;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.storage_options_title)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.storage_options_title)
+                .setSingleChoiceItems(new OptionAdapter(builder.getContext(), options), checked, (dialog, which) -> {
                     dialog.dismiss();
                     if (!App.get().getStorageManager().setPrimaryRoot(options[which].root)) {
                         App.get().getDialogManager().create(R.string.storage_move_failed).setPositiveButton(R.string.ok, null).show();
@@ -81,4 +92,30 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** The rows of the dialog; a location that is not mounted is greyed out and cannot be tapped. */
+    private static class OptionAdapter extends ArrayAdapter<Option> {
+        OptionAdapter(Context context, Option[] options) {
+            super(context, android.R.layout.select_dialog_singlechoice, options);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).available;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
